Copying or printing a `Colors` palette fails with a `ClassCastException` as soon as one of its color providers holds a plain `Long` instead of a `ColorValue`. The providers are public fields and their value is untyped, while `Colors` itself takes its colors as `Long`, so this is an easy state to reach.

A plain `Long` in a color provider should count as the color it stands for, both in `copy` and in `toString`, and a copied palette should hold proper `ColorValue` objects again. Values of any other type should keep failing as they do today.

`Colors` accepts each color as a `Long`, wraps it with `ColorValue.of` and hands it to `ValueFactory.create`. From then on the color exists only inside the provider. When `copy` or `toString` needs it back, it evaluates an expression such as `(this.primary.value as ColorValue).value`. That expression is written out for all twelve colors in both members, so one assumption about the stored type is repeated twenty-four times.

The assumption holds right after construction, but nothing in the field's type protects it. Each provider is declared as a bare `ValueProvider` without a type argument, and the cast is needed precisely because `value` is not typed as a color. `@JvmField` also exposes the provider to Java as a plain field. The file header already admits the weakness when it says that every color provider must still hold a `ColorValue` when either member is called.

The wrong type most likely to turn up is `Long`, because that is what the constructor and the parameters of `copy` use for a color. I infer that a provider's `value` can be written after construction, since the wording "must still hold" only makes sense if it can change. That setter belongs to `ValueProvider`, so it still has to be checked there. If it takes any object, code that stores a `Long` color would compile without complaint and fail only later, in an unrelated call.

Take a palette whose `primary` provider holds the `Long` `0xFF112233L`. Today `copy(isLight = true)` evaluates the default for `primary`, the cast to `ColorValue` meets a `Long`, and a `ClassCastException` is thrown although the caller only wanted to change the flag. With the new default the same call reads `0xFF112233L` and passes it to the `Colors` constructor, which accepts exactly that type.

The present failure is also uneven. With the same palette, `copy(primary = 7L)` succeeds today, because Kotlin evaluates a default only when its argument is omitted, so the bad provider is never read. `toString` has no such escape: it reads every color, so a single `Long` prevents the whole palette from being printed. With the new code it passes `0xFF112233L` to `ColorValue.format`, which already receives a `Long` for every color today.

I want one place that knows how to read a color, so I add a private `unwrapColor` that takes a `ValueProvider` and returns a `Long`. It reads `value` once into a local, returns it directly if it is a `Long`, and otherwise performs the same cast to `ColorValue` as before. Reading once matters because a type check on one read followed by a second read could see two different objects. The local also lets the compiler smart-cast it to `Long`.

The obvious alternative is a safe cast with a fallback color, but that would hide real mistakes. A `String` in a color provider has no sensible meaning here, and replacing it with some default would produce a palette that looks valid and is wrong. A `Long` is different, because this class already defines what a `Long` color means through its own constructor. I therefore accept that type and keep the cast for everything else, so a `String` still gives a `ClassCastException`. A null value also still fails in that cast.

An `Int` deserves a separate thought, because Android code often carries colors as `Int`. Converting one to `Long` involves a decision about sign extension and about how the color is packed, and nothing in these lines settles that decision. Guessing could silently produce a different color, so an `Int` keeps failing the cast.

I also considered repairing the provider itself when a `Long` is found, by writing a `ColorValue` back. Reading a palette should not modify it, least of all from `toString`, and a write might notify whoever observes the provider. `copy` gives a cleaner way out: its result goes through the `Colors` constructor, and that wraps each color with `ColorValue.of`. The copy therefore holds a `ColorValue` for every color even if its source did not, while the source stays as it was. Any other reader that casts a provider's value itself is probably still exposed to a `Long` in the source palette, and this change does not claim to cover it.

For palettes that hold only `ColorValue` objects, the result is the same as today. `unwrapColor` reaches the same cast and returns the same `value`, the parameter names and their order in `copy` do not move, and the text pieces in `toString` keep their wording. The `isLight` default and its printed form still cast to `Boolean`, because the flag is stored without a wrapper and has no second representation to accept. `LeadsListContent` keeps a whole `ThemeColors` object in a field, and that type does not change.

Two comments would become false, so they have to change too. The file header says that every color provider must hold a `ColorValue`, and the comment above `primary` says that any other type makes `copy` and `toString` throw. Both should now name `Long` as the accepted exception and say that other types still fail. The comment on `copy` should also mention that the new instance holds `ColorValue` objects throughout, since a caller may rely on that.

A test should put a `Long` into one color provider, call `copy()` with no arguments, and check that the matching provider of the result holds a `ColorValue` with that same number. It should also compare `toString` with the text of a palette built from the same numbers, because the two should be equal. Since the expression was repeated per color, the test should cover all twelve providers, which would also catch a default that reads the wrong one. A last case should store a `String` and expect the `ClassCastException` from both members.

@@ -2,10 +2,11 @@
  * Groups theme state in two layers: ThemeColors holds three helper objects, and its nested Colors
  * class stores twelve Long colors and one light-mode flag, each inside a ValueProvider made by
  * ValueFactory.create with LazyOutputPolicy. Colors keeps no raw copies of its constructor
- * arguments. Its copy and toString get the values back by reading each provider's value and
- * casting it, so every color provider must still hold a ColorValue when either is called. copy
- * builds its result through the same constructor, so the new instance gets providers made the same
- * way.
+ * arguments. Its copy and toString get the values back by reading each provider's value. A color
+ * provider starts out with a ColorValue, and a plain Long found there instead is read as the color
+ * it stands for, as in the constructor. Any other type still fails the cast. copy builds its result
+ * through the same constructor, so the new instance gets providers made the same way, each color
+ * held as a ColorValue again.
  */
 package o
 
@@ -51,8 +52,9 @@
     isLight: Boolean,
   ) {
     // Each color is wrapped by ColorValue.of before it reaches ValueFactory.create, and @JvmField
-    // exposes the provider to Java as a plain field. copy and toString cast value back to
-    // ColorValue, so a provider that holds any other type makes them throw ClassCastException.
+    // exposes the provider to Java as a plain field. copy and toString read value back through
+    // unwrapColor, which takes a ColorValue or a plain Long. A provider that holds any other type
+    // makes them throw ClassCastException.
     @JvmField
     public val primary: ValueProvider =
         ValueFactory.create(ColorValue.of(primary), LazyOutputPolicy)
@@ -107,20 +109,23 @@
     public val isLight: ValueProvider =
         ValueFactory.create(isLight, LazyOutputPolicy)
 
-    /** Returns a new instance, taking each value not given from this one. */
+    /**
+     * Returns a new instance, taking each value not given from this one. The new instance holds
+     * every color as a ColorValue, even where this one holds a plain Long.
+     */
     public fun copy(
-      primary: Long = (this.primary.value as ColorValue).value,
-      primaryVariant: Long = (this.primaryVariant.value as ColorValue).value,
-      secondary: Long = (this.secondary.value as ColorValue).value,
-      secondaryVariant: Long = (this.secondaryVariant.value as ColorValue).value,
-      background: Long = (this.background.value as ColorValue).value,
-      surface: Long = (this.surface.value as ColorValue).value,
-      error: Long = (this.error.value as ColorValue).value,
-      onPrimary: Long = (this.onPrimary.value as ColorValue).value,
-      onSecondary: Long = (this.onSecondary.value as ColorValue).value,
-      onBackground: Long = (this.onBackground.value as ColorValue).value,
-      onSurface: Long = (this.onSurface.value as ColorValue).value,
-      onError: Long = (this.onError.value as ColorValue).value,
+      primary: Long = unwrapColor(this.primary),
+      primaryVariant: Long = unwrapColor(this.primaryVariant),
+      secondary: Long = unwrapColor(this.secondary),
+      secondaryVariant: Long = unwrapColor(this.secondaryVariant),
+      background: Long = unwrapColor(this.background),
+      surface: Long = unwrapColor(this.surface),
+      error: Long = unwrapColor(this.error),
+      onPrimary: Long = unwrapColor(this.onPrimary),
+      onSecondary: Long = unwrapColor(this.onSecondary),
+      onBackground: Long = unwrapColor(this.onBackground),
+      onSurface: Long = unwrapColor(this.onSurface),
+      onError: Long = unwrapColor(this.onError),
       isLight: Boolean = this.isLight.value as Boolean,
     ): Colors = Colors(
       primary,
@@ -138,22 +143,31 @@
       isLight,
     )
 
+    /**
+     * Returns the color held by [provider] in the form the constructor takes. The value is read
+     * only once, so the type check and the result always concern the same object.
+     */
+    private fun unwrapColor(provider: ValueProvider): Long {
+      val current = provider.value
+      return if (current is Long) current else (current as ColorValue).value
+    }
+
     // Each color is printed through ColorValue.format, while isLight is printed as the bare
     // Boolean. Fields appear in constructor order, giving output shaped like "Colors(primary=…, …,
     // onError=…, isLight=true)".
     public override fun toString(): String =
-        "Colors(primary=${ColorValue.format((this.primary.value as ColorValue).value)}," +
-        " primaryVariant=${ColorValue.format((this.primaryVariant.value as ColorValue).value)}," +
-        " secondary=${ColorValue.format((this.secondary.value as ColorValue).value)}," +
-        " secondaryVariant=${ColorValue.format((this.secondaryVariant.value as ColorValue).value)}," +
-        " background=${ColorValue.format((this.background.value as ColorValue).value)}," +
-        " surface=${ColorValue.format((this.surface.value as ColorValue).value)}," +
-        " error=${ColorValue.format((this.error.value as ColorValue).value)}," +
-        " onPrimary=${ColorValue.format((this.onPrimary.value as ColorValue).value)}," +
-        " onSecondary=${ColorValue.format((this.onSecondary.value as ColorValue).value)}," +
-        " onBackground=${ColorValue.format((this.onBackground.value as ColorValue).value)}," +
-        " onSurface=${ColorValue.format((this.onSurface.value as ColorValue).value)}," +
-        " onError=${ColorValue.format((this.onError.value as ColorValue).value)}," +
+        "Colors(primary=${ColorValue.format(unwrapColor(this.primary))}," +
+        " primaryVariant=${ColorValue.format(unwrapColor(this.primaryVariant))}," +
+        " secondary=${ColorValue.format(unwrapColor(this.secondary))}," +
+        " secondaryVariant=${ColorValue.format(unwrapColor(this.secondaryVariant))}," +
+        " background=${ColorValue.format(unwrapColor(this.background))}," +
+        " surface=${ColorValue.format(unwrapColor(this.surface))}," +
+        " error=${ColorValue.format(unwrapColor(this.error))}," +
+        " onPrimary=${ColorValue.format(unwrapColor(this.onPrimary))}," +
+        " onSecondary=${ColorValue.format(unwrapColor(this.onSecondary))}," +
+        " onBackground=${ColorValue.format(unwrapColor(this.onBackground))}," +
+        " onSurface=${ColorValue.format(unwrapColor(this.onSurface))}," +
+        " onError=${ColorValue.format(unwrapColor(this.onError))}," +
         " isLight=${this.isLight.value as Boolean})"
   }
 }
